The mod's settings files always live in whatever config folder the loader reports, and nobody can point them elsewhere. That is awkward for anyone running several profiles or server instances from one installation who wants separate settings for this mod alone.

Allow the folder to be chosen at launch with the Java system property `celular.pastaConfig`. It should apply to everything that asks the platform layer for the config folder, and the folder should be created if missing. When the property is unset, blank or unusable, the loader's folder is used as today. Existing files are not moved.

Today `pastaConfig()` is a bare delegation: it returns `servicos.pastaConfig()`, whatever the installed backend says. Nothing between the caller and the loader lets a person launching the game have a say. Two callers rest on this answer: the server configuration resolves `celular-server.json` against it, and the client preferences resolve `celular-client.json`. Moving either file today means moving the loader's whole config folder, if the loader permits that, and every other mod's settings go along with it.

The right spot for the choice is this method, because both callers already pass through it. Putting an override in each caller would mean two readings of the same option and a chance that they disagree. Extending `Servicos` is the other route the code suggests, but each loader's implementation would then repeat logic that has nothing to do with the loader. The choice is the same on every loader, so it belongs in the common class, ahead of the delegation.

A system property suits this better than a settings entry, since a setting that says where the settings live cannot sensibly sit inside the file it locates. A property is also there from the first moment of the process, before any backend is installed. I name it `celular.pastaConfig`, in line with the `celular-` prefix of the two files, and keep the name in a public constant so that other code can refer to it.

I read the property once, when the class is initialised, and keep the result in a final field. If it were read on every call, a change to the property in mid-session could make the mod load from one folder and save to another. A final field also needs no extra care between threads, unlike `servicos`, which has to be volatile because it is replaced after start-up. The field does not depend on `RESERVA` or `servicos`, so its position among the static initialisers does not matter.

Take a launch with `-Dcelular.pastaConfig=perfis/a` on a loader whose folder is `config`. Under the present lines the property means nothing and the server file resolves to `config/celular-server.json`. Under the new lines `pastaConfig()` returns `perfis/a`, so the same call resolves to `perfis/a/celular-server.json`. A relative value like this one is taken from the working directory, as `Paths.get` normally does. With the property absent the field is null, and the method returns `servicos.pastaConfig()` exactly as now.

The loader's folder probably exists by the time the mod asks for it, so callers may well write into it without creating it first. A freshly typed folder offers no such guarantee, which is why I create it while interpreting the value. I check `Files.isDirectory` beforehand because some Java versions make `createDirectories` fail on a symbolic link to a folder, and linking a profile folder is a perfectly ordinary thing to do.

Bad values need a decision. A blank string would otherwise become the empty path, meaning the working directory, which is hardly what someone who left the option empty wants, so it counts as unset. Text that is not a valid path, or a folder that cannot be created because a plain file occupies the name, falls back to the loader's folder. Letting the exception escape would break class initialisation and take every other platform call down with it. The price is that a mistyped value is ignored quietly, so the constant's comment states the fallback plainly. Files already in the loader's folder stay there; copying them silently could surprise someone who wants a clean profile.

The interpretation sits in a package-private method that takes the raw value, so a test can exercise it without juggling class loading. It should pin down that null and a blank string give null, that an existing folder comes back as given, that a missing nested folder is created and returned, and that a path occupied by a regular file gives null. One more check, with the property unset, should confirm that `pastaConfig()` still returns what the installed backend answers. The class comment says everything is delegated to the backend, so it needs to mention this one exception.

@@ -1,5 +1,8 @@
 package com.lanvotro.plataforma;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -9,7 +12,8 @@
 
 /**
  * Everything common code needs from the loader it happens to be running on, delegated to the
- * installed {@link Servicos} backend.
+ * installed {@link Servicos} backend. The config folder is the one answer that can be overridden
+ * at launch, through the system property {@link #PROPRIEDADE_PASTA_CONFIG}.
  */
 public final class Plataforma {
     /**
@@ -55,6 +59,20 @@
      */
     private static volatile Servicos servicos = RESERVA;
 
+    /**
+     * System property that chooses another folder for the mod's settings files. A missing folder is
+     * created; a blank or unusable value is ignored and the loader's folder is used. Files already
+     * in the loader's folder are not moved.
+     */
+    public static final String PROPRIEDADE_PASTA_CONFIG = "celular.pastaConfig";
+
+    /**
+     * Read only once, so that loading and saving always agree on the folder. Null when the
+     * loader's own folder is to be used.
+     */
+    private static final Path PASTA_ESCOLHIDA =
+            pastaEscolhida(System.getProperty(PROPRIEDADE_PASTA_CONFIG));
+
     private Plataforma() {}
 
     /** Installs the loader's backend; {@code null} is ignored. */
@@ -72,8 +90,26 @@
         return servicos.modCarregado(modId);
     }
 
+    /** The folder chosen through {@link #PROPRIEDADE_PASTA_CONFIG}, or else the loader's own. */
     public static Path pastaConfig() {
-        return servicos.pastaConfig();
+        return PASTA_ESCOLHIDA != null ? PASTA_ESCOLHIDA : servicos.pastaConfig();
+    }
+
+    /** Turns the property's value into an existing folder, or {@code null} if it names none. */
+    static Path pastaEscolhida(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        try {
+            Path pasta = Paths.get(valor.strip());
+            // Checked first because createDirectories may reject a symbolic link to a folder.
+            if (!Files.isDirectory(pasta)) {
+                Files.createDirectories(pasta);
+            }
+            return pasta;
+        } catch (InvalidPathException | IOException e) {
+            return null;
+        }
     }
 
     public static String versaoDoMod() {
